The staff form mishandles the outcome of its last step. When the check on that step fails, the user is still sent back to the first step, as if the staff member had been saved. When it succeeds in add mode, the form returns to the first step but keeps everything entered for the previous person, so the next staff member can be submitted with somebody else's region or ID card number. A failed check should leave the user on the last step. A successful one should start an empty form in add mode, while edit mode keeps its record.

clickNextStep receives the result of checking the current step, but on the last step it never looks at that result. The comparison process == totalProcess comes first, and its branch calls clearEdit, sets process to 1 and returns. The guard on couldNext sits below that return, so it only protects the earlier step. The method's own comment admits this: process 2 with couldNext false still resets. That contradicts the point of passing a check result at all.

The second half of the problem is in the same branch. clearEdit is called there, evidently to empty the form once a person has been saved, but its body is empty. The public form values on the activity, from name and idcard through to regionId and sex, therefore survive the return to step 1. This is not cosmetic, because CertificatesFragment reads regionId and idcard from the activity as request parameters, and BasicStaffFragment writes regionId when a region is picked. A value that the second person's entry does not overwrite goes out under the wrong name.

For the failed check, the simplest correct order is to test couldNext before anything else. With process 2 and couldNext false, the present lines enter the last-step branch and leave process at 1; with the guard first, the method returns at once and process stays 2. With process 1 and couldNext false both orders return without moving. A true result passes the guard and reaches the same branches as today, so BasicStaffFragment's clickNextStep(true) still does what it did. The old guard further down becomes redundant and should go, since two identical checks would only invite doubt.

For the successful case in add mode, setting the values to null is necessary but not sufficient. The two fragments hold their own input fields, and if those kept showing the old person, the screen and the activity would disagree: the text would look filled in while regionId is null, which is worse than the present state. I could ask each fragment to blank itself, but that needs new methods in other classes. Removing both fragments and creating new ones gives the same starting point as a freshly opened form and stays inside this activity.

The order inside clearEdit matters. The values are nulled first, then the old fragments are removed and their fields set to null, and then setFragment(0) and setFragment(1) build replacements. Using commit rather than an immediate variant means the removal is only scheduled, so if a fragment reports its result from inside its own callback, the rest of that callback still runs before it is detached. Any default a new fragment writes to the activity as it starts also lands after the nulling, so it is not wiped. Creating the certificates fragment straight away keeps its field non-null for code that hands it data; the branch in clickNextStep then goes on to bring the form back to step 1.

Edit mode needs different treatment. There the form belongs to one existing person, so blanking it after a save would leave the user looking at an empty form for a record that still exists. clearEdit therefore returns early when type is "edit", and the values and fragments stay as they are today. type and staffId are never cleared in either mode, because they describe how the screen was opened rather than what was typed.

As an example in add mode, suppose regionId is "12" when the first person's last step succeeds. At present process becomes 1 and regionId is still "12", ready to be sent for the next person. Afterwards process also becomes 1, but regionId is null until a region is chosen again. In edit mode the same call leaves "12" in place.

A test should pin down that false on the last step keeps process at 2 with all values intact, that true there in add mode yields null values and two new fragment instances, and that true in edit mode keeps both. It still has to be checked that the fragments release any event subscription when they are destroyed; if one did not, a removed fragment could go on reacting to the Next button. The comments on the form values and on clickNextStep describe the old behaviour and have to change with it.

@@ -67,8 +67,9 @@
     private TextView tv_job;
 
     /**
-     * Public form values that anything holding this activity can read and write; within this class
-     * only type, staffId and stationStaffDetailBean are ever assigned.
+     * Public form values that anything holding this activity can read and write. This class assigns
+     * type, staffId and stationStaffDetailBean; the other values it only resets to null, in
+     * clearEdit, once a new staff member has been completed.
      */
     public String name, birth, education, idcard;
     public String nation, mobile, registercCommunity;
@@ -266,16 +267,46 @@
         transaction.commit();
     }
 
+    /**
+     * Empties the form after the last step so that the next staff member starts from nothing. In
+     * "edit" mode the form belongs to one existing record, so everything is kept.
+     */
     private void clearEdit() {
-
-    }
-
-    /**
-     * Takes the outcome of checking the current step. On the last step it returns to step 1 before
-     * couldNext is looked at, so process 2 with couldNext false still resets; otherwise false
-     * keeps the step, and true on step 1 moves to step 2.
+        if ("edit".equals(type)) {
+            return;
+        }
+        name = birth = education = idcard = null;
+        nation = mobile = registercCommunity = null;
+        address = region = street = community = null;
+        registerRegion = registerStreet = registerCity = registerProvince = null;
+        city = province = position = null;
+        resigerRegionId = resigerRegionAddress = regionId = null;
+        sex = null;
+
+        // The fragments hold the typed text themselves, so both are replaced; otherwise the old
+        // entries would stay on screen while the values above are already gone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(basicStaffFragment);
+        transaction.remove(certificatesFragment);
+        transaction.commit();
+        basicStaffFragment = null;
+        certificatesFragment = null;
+        // setFragment creates a fragment whose field is null; both are needed up front, as in
+        // initView.
+        setFragment(0);
+        setFragment(1);
+    }
+
+    /**
+     * Takes the outcome of checking the current step. False keeps the step, whichever it is; true
+     * on step 1 moves to step 2, and true on the last step clears the form (see clearEdit) and
+     * returns to step 1.
      */
     public void clickNextStep(boolean couldNext) {
+        //校验未通过时停留在当前步骤
+        if (!couldNext){
+            return;
+        }
         //最后一步完成后回到第一步
         if (process == totalProcess){
             clearEdit();
@@ -284,10 +315,6 @@
             setFragment(process - 1);
             bt_privious.setVisibility(View.GONE);
             bt_next.setText("下一页");
-            return;
-        }
-        //校验未通过时不进入下一步
-        if (!couldNext){
             return;
         }
         //未到最后一步时前进一步
